Showing an image row in the live chat does more bitmap work than it needs to, and it does that work on the main thread while the list scrolls. A very tall picture is scaled at its full height and then copied again to keep only the top. A picture that already fits is still put through scaling and rewrapped. Each bind also builds a new click handler. Make binding and showing these rows cheaper. Displayed sizes, the crop limit, the long-image label and the position reported on a click must stay as they are.

The expensive part of an image row is the moment the loaded bitmap reaches the view. The target works out targetWidth and targetHeight, calls Bitmap.createScaledBitmap for every bitmap it receives, and only then asks whether the result is too tall. If it is, a second Bitmap.createBitmap call copies the top part out of the first result. Glide delivers resources to a target on the main thread, so all of this competes with scrolling.

The cause is the order of the steps. The decision to crop depends only on targetHeight divided by targetWidth, and both numbers are known before any pixel is touched. By scaling first, the code pays for rows it is about to throw away, and the taller the picture, the larger the wasted share. The fix is to decide first and then do only the pixel work that the decision calls for.

Take the 1000x5000 image with a maxWidth of 600 that the existing comment refers to. Today a 600x3000 bitmap is produced, 1,800,000 pixels, its ratio of 5.0 exceeds 3.5, and a further 600x2100 bitmap of 1,260,000 pixels is cut from it. With the new order the ratio is tested first and a single 600x2100 bitmap is drawn. The 900 rows below the cut are never allocated, and the view still receives 600x2100 with the label on.

For the cropped case I want one drawing pass that gives exactly the same size. There is a createBitmap overload that takes a source region and a matrix, but it derives the output height by rounding the scaled region, so I would have to turn the cut back into source rows and could land a row off. Drawing onto a canvas of the wanted size avoids that. The destination rectangle spans the full scaled height, and the canvas clips whatever falls below the bitmap.

Keeping the destination at the full height also keeps the scale factors as they are now. The source is mapped to targetWidth by targetHeight just as createScaledBitmap maps it, with filtering on, and only the kept rows are written. If I squeezed the whole picture into the cropped height, it would be distorted, which is the mistake to guard against here. That is why the helper receives both the full height and the kept height.

Allocating the bitmap myself means carrying over properties that the platform's copying calls handle on their own. The helper therefore takes the source's config, falling back to ARGB_8888 when getConfig returns null, and copies its density and its alpha flag. Density matters because a drawable derives its intrinsic size from it. The config matters for memory, since a two-byte source should not turn into a four-byte result in a change meant to save work.

An image that is neither too wide nor too tall needs no pixel work at all. A 400x300 picture under the same 600 limit keeps a target of 400x300, yet today it still goes through createScaledBitmap, which may copy it when the source is mutable, and is then wrapped in another GlideBitmapDrawable. In the new code neither branch applies and the drawable Glide delivered goes straight to the view. This assumes the drawable's intrinsic size and its bitmap's pixel size agree, which is probably so for images decoded at the device's density.

Two boundary cases deserve care. A 600x2100 picture has a ratio of exactly 3.5, and because the comparison stays strict it is still left uncropped and now skips scaling as well. A 400x5000 picture is narrow enough not to shrink but has a ratio of 12.5, so it must still be cut, to 400x1400. For that reason the ratio test comes first and the width test second. Testing the width first and stopping there would lose the crop.

I also consider moving the scaling into a Glide transformation, which would take it off the main thread. It is tempting, but a transformation can also reach animated images, which this target deliberately passes through, and it would change what Glide keeps in its caches. The label would need another way to learn that a cut was made. Reordering the work inside the target removes the waste without opening those questions, so I stay there.

The bind method has a smaller cost of the same kind. Each call allocates an anonymous View.OnClickListener only to capture the position. I set one listener in the constructor and keep the last bound position in a field that bindData writes. The listener reads that field, and imageClickListener, at the moment of the click, so a row bound at 4 and then at 9 reports 9, as it does now. The null check on imageClickListener stays.

Callers should notice nothing. The discussion fragment implements OnImageClickListener and the adapter passes a listener into getTicIMImageVH; neither signature changes, and onImageClick still gets an int position from the latest bind. Reading the adapter position from the view holder instead would look neater, but it can report no position while the list is updating, and that would be a visible difference. The comment that says the listener is replaced on each bind becomes false and has to go, and the target's own description must say that fitting bitmaps are shown untouched.

Tests should pin results and not timings. With a maxWidth of 600, a 1000x5000 bitmap should yield a 600x2100 drawable with the label visible, a 1000x800 one should yield 600x480 without it, and a 400x300 one should reach the view as the same drawable instance. A source with coloured horizontal bands would show that the cropped output keeps the top at the right scale and is not squashed. One holder bound twice and then clicked should report the second position once.

@@ -9,6 +9,9 @@
 package net.telvonix.yygk.ui.lesson.live.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +38,8 @@
 public class TicIMImageVH {
 
     /**
-     * Glide target that rescales bitmap results before showing them; other drawable types go to
-     * the view unchanged.
+     * Glide target that shrinks or crops bitmap results that are too wide or too tall before
+     * showing them; bitmaps that already fit and other drawable types go to the view unchanged.
      */
     static class IMImageViewTarget extends GlideDrawableImageViewTarget {
 
@@ -76,22 +79,45 @@
                     targetWidth = maxWidth;
                     targetHeight = (int) (targetWidth * originRatio);
                 }
-                //生成缩略图
-                Bitmap originBitmap = gbd.getBitmap();
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(originBitmap, targetWidth, targetHeight, true);
                 float scaledRatio = targetHeight * 1.0f / targetWidth;
                 //判断新的缩放比例是否使用
                 if (scaledRatio > maxHwRatio) {
-                    // Keeps the top part of the image: the 600x3000 result has a ratio of 5.0,
-                    // above 3.5, so it is cut to 600x2100 from the top-left corner and the label
-                    // is shown.
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, targetWidth, (int) (targetWidth * maxHwRatio));
+                    // Keeps the top part of the image: a 600x3000 target has a ratio of 5.0,
+                    // above 3.5, so only its top 600x2100 is drawn and the label is shown.
+                    int croppedHeight = (int) (targetWidth * maxHwRatio);
+                    Bitmap croppedBitmap = scaleTopPart(gbd.getBitmap(), targetWidth, targetHeight, croppedHeight);
+                    drawable = new GlideBitmapDrawable(view.getResources(), croppedBitmap);
                     labelText.setText(R.string.large_height_image);
                     labelText.setVisibility(View.VISIBLE);
+                } else if (targetWidth < originWidth) {
+                    //生成缩略图
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(gbd.getBitmap(), targetWidth, targetHeight, true);
+                    drawable = new GlideBitmapDrawable(view.getResources(), scaledBitmap);
                 }
-                drawable = new GlideBitmapDrawable(view.getResources(), scaledBitmap);
+                // An image that already fits needs no new bitmap: drawable still holds the
+                // resource as Glide delivered it.
             }
             view.setImageDrawable(drawable);//view 即 ImageViewTarget
+        }
+
+        /**
+         * Draws the source scaled to width x fullHeight but keeps only the top keptHeight rows, so
+         * the rows below the cut are never allocated.
+         */
+        private static Bitmap scaleTopPart(Bitmap source, int width, int fullHeight, int keptHeight) {
+            // getConfig may return null when the source has no public config.
+            Bitmap.Config bitmapConfig = source.getConfig();
+            if (bitmapConfig == null) {
+                bitmapConfig = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap result = Bitmap.createBitmap(width, keptHeight, bitmapConfig);
+            result.setDensity(source.getDensity());
+            result.setHasAlpha(source.hasAlpha());
+            // The destination covers the full scaled height, which keeps the proportions; the
+            // canvas clips everything below keptHeight.
+            Rect scaledBounds = new Rect(0, 0, width, fullHeight);
+            new Canvas(result).drawBitmap(source, null, scaledBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
         }
 
         /**
@@ -172,6 +198,8 @@
         TextView labelText;
         OnImageClickListener imageClickListener;
         IMImageViewTarget.ScaleConfig config;
+        // The position of the latest bind, read by the click listener.
+        private int boundPosition;
 
         public TicImageBaseVH(ViewGroup parent, @LayoutRes int layout) {
             super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -188,23 +216,24 @@
             // dividing rounds only once.
             int wMax = (parent.getMeasuredWidth() - lp.leftMargin - lp.rightMargin) * 3 / 4;
             config.maxWidth(wMax);
-        }
-
-        public void setImageClickListener(OnImageClickListener imageClickListener) {
-            this.imageClickListener = imageClickListener;
-        }
-
-        @Override
-        public void bindData(final TicImageMessage chatMsgInfo, final int position) {
-            // The listener is replaced on each bind, so a click reports the position this row was
+            // One listener serves every bind of this row; a click reports the position the row was
             // last bound at.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (imageClickListener != null)
-                        imageClickListener.onImageClick(position);
+                        imageClickListener.onImageClick(boundPosition);
                 }
             });
+        }
+
+        public void setImageClickListener(OnImageClickListener imageClickListener) {
+            this.imageClickListener = imageClickListener;
+        }
+
+        @Override
+        public void bindData(final TicImageMessage chatMsgInfo, final int position) {
+            boundPosition = position;
             setHeader(chatMsgInfo.getIdentifier());
             // dontAnimate lets the result reach setResource without a transition. A new target per
             // bind carries this row's label and the shared config.
